Install and uninstall messages with missing fields are mishandled by the hot games list items. A message without an action, or an install without a game id, throws. An uninstall with an empty package name "matches" every item that has no local record yet, resetting it and deleting a record. An uninstall without a game id deletes by a missing id. Incomplete messages should be ignored or resolved to the item's own game, never crash or touch unrelated items.

Every non-H5 item registers under the shared "MSG_TOKEN_APP_ACTION" token, so each item receives every install and uninstall message. The lambda reads the package name, action and game id from the AppActionInfo. It then calls packageAction.equals(...), gameId.equals(...) and packageName.equals(...) with no check on any of them. A null action or a null game id on an install throws a NullPointerException inside the messenger callback. That probably also cuts delivery short for the other items. Installs of unrelated apps are exactly the kind of message likely to have no game id.

The uninstall branch has a quieter flaw. ofPackageName starts as "" and stays that way until an install message or the record lookup fills it. An uninstall message with an empty package name therefore satisfies packageName.equals(ofPackageName.get()) for every item that has no known record. Each such item falls back to buttonModel 0, calls deleteChildGameFromGidAndPkg with an empty package, and resets its name. The delete also passes the message's game id unchanged, which may be null for a removal. Yet the record that just matched by package belongs to this item's game.

I handle this in the two branches rather than adding a blanket null guard on every field. The fields matter differently per action. An install needs the game id to match but can live with a missing package name, because the lookup it triggers replaces that name. An uninstall needs a non-empty package name to match but can fall back to the item's own game id. A message with no action at all can't be classified, so it is logged with KLog.d and dropped before either branch. An install without a game id simply doesn't match. An uninstall matches only when the message's package name is non-null, non-empty and equal to the stored one. Since the stored value must equal a non-empty name, an item whose package is still "" can never match. When the matched uninstall carries no game id, or an empty one, the delete uses gameInfoObservableField's game id instead. Messages with all fields present behave exactly as before, and the header comment over the branches is rewritten so it stays accurate.

For an item with game id "1001": a message with a null action currently throws at packageAction.equals and will now be ignored. An ACTION_PACKAGE_ADDED message with a null game id currently throws and will now leave the item untouched. An ACTION_PACKAGE_REMOVED message with package "" currently resets every item whose ofPackageName is still "" and will now reset none. A removal of "com.a.b" with a null game id, on an item holding "com.a.b", currently deletes with a null id and will now delete with "1001".

Tests should send each of these messages to an item built from a non-H5 GameInfo. They should check that nothing throws, that buttonModel and textGame are unchanged where no match is expected, and which game id reaches deleteChildGameFromGidAndPkg. A complete install message and a complete matching uninstall message should still give buttonModel 6 and 0 as today.

@@ -158,11 +158,19 @@
             String packageAction = appActionInfo.getPackageAction();
             String gameId = appActionInfo.getGameId();
 
-            // An install is matched by game id. An uninstall is matched by the stored package
-            // name, which stays empty until an install message or the lookup fills it.
+            // A message without an action cannot be told apart as install or uninstall, so it is
+            // dropped here instead of failing on the comparisons below.
+            if (packageAction == null) {
+                KLog.d("AppActionInfo without package action, ignored");
+                return;
+            }
+
+            // An install is matched by game id and is skipped when the message carries none. An
+            // uninstall is matched by the stored package name, which stays empty until an install
+            // message or the lookup fills it; an empty or missing name never counts as a match.
             if (packageAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // 如果app是自己正在下载的app，那么修改下载按钮为“启动”按钮
-                if (gameId.equals(gameInfoObservableField.get().getGameId())) {
+                if (gameId != null && gameId.equals(gameInfoObservableField.get().getGameId())) {
                     ofPackageName.set(packageName);
                     buttonModel.set(6);
                     // The lookup runs again so the package name from the stored record replaces
@@ -171,10 +179,15 @@
                 }
             } else if (packageAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 // 卸载的app包名和数据库里的包名一致，那么就删除数据库中的记录
-                if (packageName.equals(ofPackageName.get())) {
+                if (packageName != null && !packageName.isEmpty()
+                        && packageName.equals(ofPackageName.get())) {
                     // 删除数据库中的game
                     buttonModel.set(0);
-                    viewModel.repository.deleteChildGameFromGidAndPkg(gameId, packageName);
+                    // A removal message may carry no game id; the matched package belongs to this
+                    // item's record, so its own game id is used for the delete.
+                    String removedGameId = (gameId == null || gameId.isEmpty())
+                            ? gameInfoObservableField.get().getGameId() : gameId;
+                    viewModel.repository.deleteChildGameFromGidAndPkg(removedGameId, packageName);
                     // Restores the name taken from the constructor's game.
                     textGame.set(mGameInfo.getGameName());
                 }
